The JDBC example always inserts the same three hard-coded fruit rows and ignores its command-line arguments. Trying it on other data means editing the source. It should be possible to pass extra rows on the command line, each written as id:name:stock, for example 4:kiwi:9, and have them inserted after the built-in ones and printed with them. A malformed argument, or one that would clash with the table's primary key, should be rejected before anything starts. It should not fail partway through the inserts. With no arguments the program must behave exactly as it does today.

Today `main` calls `linked()` first, which starts the program's modules and the library's entry. It then opens an in-memory H2 connection, creates the `fruit` table with `id INT PRIMARY KEY, name VARCHAR(20), stock BIGINT`, and prepares an insert. The rows come from a literal `Object[][]` of three entries declared right before the insert loop. The loop binds each row through `some(...)`, which wraps a String as an OCaml string and anything else as a custom block, so an `Integer` id and a `Long` stock reach `set_int_idx` and `set_long_idx`. The `args` parameter of `main` is never read.

The natural place for user rows is therefore `args`. I'll move the row list out of `main` into a small static method that returns the three built-in rows followed by one row per argument. Each argument is split on ':' into exactly three parts, and the parts become an `Integer`, a `String` and a `Long`. That is the same shape and the same boxed types the literal uses today, so the insert loop and `some` need no change at all. I keep the built-in rows first so the default output stays as it is. The query already orders by id, so extra rows appear in id order wherever they fall.

I prefer parsing the arguments up front over reading them lazily inside the loop. The table constraints can be checked against the argument text before `linked()` ever runs. A second id 2 would otherwise hit the primary key in the middle of the inserts, after some rows were already written and the runner was already up. A name longer than twenty characters would overflow the VARCHAR in the same way. So the method tracks ids in a `HashSet<Integer>`, seeded with the built-in ids. It throws `IllegalArgumentException` on a duplicate id, a wrong number of parts, an empty name or a name over 20 characters. A non-numeric id or stock already gives `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`, and that exception is an `IllegalArgumentException` too, so every bad argument fails the same way. I split with limit -1 so that "4:kiwi:" yields three parts and then fails on the empty stock number, instead of being silently cut to two parts. The numeric parts are trimmed; the name is not, because spaces in a name are legitimate data.

In `main`, the parse becomes the first statement, ahead of `runner = linked();`, and the old literal declaration goes away. The class Javadoc describes the argument form and its Run line shows `-Dexec.args`, so the feature can be found without reading the code. The new imports are `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than rely on the diamond, to match the plain style of the file.

Some examples. With no arguments, `parseRows()` returns the three built-in rows, and the program prints "1 apple 12", "2 pear 7", "3 plum 30", the same as now. With the arguments "5:fig:3" and "4:kiwi:9", it returns five rows, and the output adds "4 kiwi 9" and then "5 fig 3" after the plum line, because of the ORDER BY. With "2:kiwi:9" the call throws "duplicate id: 2:kiwi:9" before the runner starts. Today such a row could only be added by editing the literal, and it would then fail at `execute_update`. "4:kiwi" throws the format message.

Callers are unaffected. `CadmiumJDBCTest` only uses `JdbcExample.linked()`, and that stays as it is. The new method is package-visible and static, so a test can call it directly without a runner. A test should pin down several things: the three built-in rows come back for empty input; an appended row has the types `Integer`, `String` and `Long`; and the method rejects a duplicate id, a two-part argument, a 21-character name and a non-numeric stock.

@@ -5,12 +5,16 @@
 import fr.x9c.cadmium.kernel.Value;
 import ocaml.compilers.cafesterolMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An example program linking CadmiumJDBC: it starts the program's modules, then runs the
  * library's entry, and through the module's closures (the global "CadmiumJDBC") connects to H2 in
  * memory, creates a table, inserts rows with a prepared statement and prints a query's rows.
+ * Each argument of the form id:name:stock adds a row after the three built-in ones.
  * Run: mvn -B -q -pl 001_fr test-compile exec:java -Dexec.mainClass=fr.x9c.cadmium.library.JdbcExample
- * -Dexec.classpathScope=test
+ * -Dexec.classpathScope=test -Dexec.args="4:kiwi:9 5:fig:3"
  */
 public final class JdbcExample {
 
@@ -39,12 +43,38 @@
         return Block.createBlock(0, o instanceof String ? str((String) o) : Block.createCustom(o).getValue()).getValue();
     }
 
+    /**
+     * The built-in rows, then one row per argument of the form id:name:stock (e.g. 4:kiwi:9); an
+     * argument that does not fit the table (format, duplicate id, name over 20 characters) is rejected.
+     */
+    static Object[][] parseRows(final String... args) {
+        final Object[][] builtIn = {{1, "apple", 12L}, {2, "pear", 7L}, {3, "plum", 30L}};
+        final Object[][] res = new Object[builtIn.length + args.length][];
+        System.arraycopy(builtIn, 0, res, 0, builtIn.length);
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (final Object[] row : builtIn) {
+            ids.add((Integer) row[0]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            final String[] parts = args[i].split(":", -1);
+            if (parts.length != 3 || parts[1].isEmpty() || parts[1].length() > 20) {
+                throw new IllegalArgumentException("expected id:name:stock with a name of 1 to 20 characters: " + args[i]);
+            }
+            final Integer id = Integer.valueOf(parts[0].trim());
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException("duplicate id: " + args[i]);
+            }
+            res[builtIn.length + i] = new Object[] {id, parts[1], Long.valueOf(parts[2].trim())};
+        }
+        return res;
+    }
+
     public static void main(final String[] args) throws Exception {
+        final Object[][] rows = parseRows(args); // checked before the program starts
         runner = linked();
         final Value conn = call(21, 1, str("jdbc:h2:mem:example")); // DriverManager.get_connection
         call(15, 11, call(19, 8, conn), str("CREATE TABLE fruit(id INT PRIMARY KEY, name VARCHAR(20), stock BIGINT)"));
         final Value insert = call(19, 27, conn, str("INSERT INTO fruit VALUES (?, ?, ?)")); // prepare_statement
-        final Object[][] rows = {{1, "apple", 12L}, {2, "pear", 7L}, {3, "plum", 30L}};
         for (final Object[] row : rows) {
             call(16, 24, insert, Value.ONE, some(row[0])); // PreparedStatement.set_int_idx
             call(16, 35, insert, Value.TWO, some(row[1])); // set_string_idx
